The online users dialog always opens on the members tab, and it returns to that tab whenever its pages are rebuilt after the dialog is shown again. A screen that wants to lead the user to the VIP list cannot do so, and the user has to tap or swipe across every time.

Let whoever creates the dialog choose which of the two tabs it starts on. The choice should also hold when the same dialog is shown again. Existing callers, in Kotlin and in Java, must compile unchanged and still start on members.

The dialog has two pages, VIP and members, and the starting page is fixed in two places. At the end of `onCreate` the pager gets `setCurrentItem(1)`, and `onAttachedToWindow` makes the same call after it puts back an adapter that an earlier detach cleared. The constructor takes only the activity and the preload model, so a caller has no way to influence either call.

The need follows from that. A caller whose entry point is about VIP users gets the members list first, and the pager sits in a private `binding`, so the caller cannot correct the page afterwards either. The starting page is a property of how the dialog is opened, so I want it to be a constructor argument that both calls read. If only `onCreate` respected it, a dialog opened on VIP would jump to members on its second showing, which would look like a bug.

For the type of the argument I prefer a small enum over a raw index. An `Int` would let a caller pass 2 or -1, and it would spread the knowledge that 0 means VIP to every call site. A Boolean such as "start on VIP" is safe with two pages, but it reads poorly as a bare `true` in a Java call. An enum named `Page`, with `VIP` and `MEMBERS`, says what is meant and only allows pages that exist.

The enum also gives me a good home for what `createTabs` holds today. That function lists tab id 1 with the VIP title and tab id 2 with the members title, in pager order. If `Page` carries the tab id and the title resource, `createTabs` can map over `Page.values()`, and the tab order and the starting index then come from one declaration. The ids, titles and order stay as they are, and the titles are still read through the application context. The result is still a `MutableList<TabInfo>`, so the signature does not change.

I use `ordinal` as the pager index. This ties the declaration order of `Page` to the order of the `fragments` list, which the comment on `createTabs` already describes as matching the tabs. The dependency is real, so the comment on the enum has to state it: somebody who reorders the constants must reorder the pages too. A separate index field would only repeat the same number next to the constant and could drift from it.

Compatibility needs some care because there are callers in both languages. `DebugFragment` is Kotlin and passes the activity and the model, so a default value of `Page.MEMBERS` is enough for it. `BaseRoomDetailFragment` constructs the dialog from Java, where Kotlin default values are not applied. I therefore need `@JvmOverloads` on the constructor, which keeps the two-argument form and adds a three-argument one.

Take a caller that passes only the activity and the model. Under the present lines `onCreate` ends with `setCurrentItem(1)`, which is the members page. Under the new lines `initialPage` is `Page.MEMBERS`, its ordinal is 1, and the same call is made with the same value. Now take a caller that passes `Page.VIP`. There is no such call today, and the dialog would land on index 1 whatever the caller wanted. With the argument, both `setCurrentItem` calls receive 0 and the VIP page is the one in front.

Index 0 deserves a closer look, because a fresh `ViewPager2` is already at item 0, so `setCurrentItem(0)` has nothing to move. The tab highlight then depends on the pager reporting its first selection once the pages are laid out, which `ViewPager2` does when an adapter has just been populated. The indicator probably also starts with its first title selected. I expect the highlight to be right without extra code, but it should be checked on a device.

I also considered remembering the page the user last looked at and restoring that on reattach. It would change what existing callers get, since today a reattached dialog goes back to members even if the user had swiped to VIP. Returning to `initialPage` keeps that rule and only makes its target selectable. The comments that promise the members tab, including the one at the top of the file, have to speak of the initial page instead, otherwise they become false for a VIP start.

A test should pin down four cases. With two arguments the pager's current item after `show()` is 1, and with `Page.VIP` it is 0 with the VIP title highlighted. After swiping away, dismissing and showing the same instance again, the current item is once more the ordinal of the chosen page. Finally, the tab titles should still read VIP first and members second, which guards the mapping from `Page` to `TabInfo`.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that pages between a VIP list and a members list in a ViewPager2, with
  * a tab strip above it. onCreate builds both page fragments once, wires the pager and the tab
- * strip to drive each other, and opens on the members page. Attaching to the window registers with
- * EventBus and restores the pager adapter if it was dropped. Detaching unregisters and clears the
+ * strip to drive each other, and opens on initialPage, which is the members page unless the caller
+ * asks for the VIP page. Attaching to the window registers with EventBus and, if the pager adapter
+ * was dropped, restores it and goes back to initialPage. Detaching unregisters and clears the
  * adapter. A close event from the bus dismisses the dialog. The event listener is held weakly and
  * handed to both pages in onCreate, so it must be set before the dialog is shown.
  */
@@ -33,9 +34,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class OnlineUserListDialog(
+/**
+ * @param initialPage the page in front when the dialog opens, and again each time the same dialog
+ * is shown after a dismiss. The page the user last looked at is not remembered.
+ *
+ * JvmOverloads keeps the constructor without initialPage available to Java callers.
+ */
+class OnlineUserListDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val preloadModel: AllOnlineUserListPreloadModel,
+    private val initialPage: Page = Page.MEMBERS,
 ) : AppCompatDialog(activity) {
     private lateinit var binding: FragmentAllOnlineUserListBinding
     /**
@@ -45,25 +53,24 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Tab ids 1 and 2 in the same order as the fragments list. Titles come from the application
-     * context, not the dialog's context.
+     * One tab for each Page, in declaration order, which is also the order of the fragments list.
+     * Titles come from the application context, not the dialog's context.
      */
     private fun createTabs(): MutableList<TabInfo> {
         val config = BasicConfig.INSTANCE
-        return mutableListOf(
-            TabInfo(1, config.appContext.getString(R.string.s_121_vip_)),
-            TabInfo(2, config.appContext.getString(R.string.s_1420_members))
-        )
+        return Page.values().mapTo(mutableListOf<TabInfo>()) { page ->
+            TabInfo(page.tabId, config.appContext.getString(page.titleResId))
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
         // A null adapter means an earlier detach cleared it, so the pages are rebuilt and reset to
-        // the members tab. The isInitialized check skips this if the view was never inflated.
+        // the initial page. The isInitialized check skips this if the view was never inflated.
         if (::binding.isInitialized && binding.viewPager2.adapter == null) {
             binding.viewPager2.setAdapter(OnlineUserPagerAdapter(fragments, activity))
-            binding.viewPager2.setCurrentItem(1)
+            binding.viewPager2.setCurrentItem(initialPage.ordinal)
         }
     }
 
@@ -127,8 +134,8 @@
 
         commonNavigator.titleContainer.showDividers = 2
 
-        // Starts on index 1, the members tab.
-        binding.viewPager2.setCurrentItem(1)
+        // Starts on the page the caller chose. By default this is index 1, the members tab.
+        binding.viewPager2.setCurrentItem(initialPage.ordinal)
     }
 
     /**
@@ -179,6 +186,18 @@
     }
 
     /**
+     * The pages of the dialog, declared in pager order, so that ordinal is the ViewPager2 index.
+     * onCreate has to fill the fragments list in this same order.
+     *
+     * @property tabId the id given to the page's TabInfo.
+     * @property titleResId the string resource of the tab title.
+     */
+    enum class Page(val tabId: Int, val titleResId: Int) {
+        VIP(1, R.string.s_121_vip_),
+        MEMBERS(2, R.string.s_1420_members)
+    }
+
+    /**
      * A weak delegate, so the dialog does not keep the listener alive. A listener collected before
      * onCreate leaves both pages without one.
      */
